Loading a goods ID from a map fails when the number arrives as an Integer, Short or Byte: the ID is not set and a type complaint comes back. Such whole numbers always fit a Long, so they should be accepted. Other types must still be refused.

Today fromMap checks goodsID with instanceof Long and nothing softer. A small ID boxed as Integer therefore lands in the branch that logs an unexpected type, although the number itself is perfectly good. Plain maps often carry small whole numbers as Integer, whether from an int literal autoboxed into a Map of Object or from a parser that picks the smallest box. ShoppingGetGoodsInfoOtherSubstationGoodsIDElementO hands its element maps to fromMap, so an ID can probably get lost there just because of its box.

I want to take exactly the three standard boxes narrower than Long: Integer, Short and Byte. Widening them to long is always exact. Testing for Number would be shorter, but longValue would then quietly turn a Double 42.9 into 42 and cut down a BigInteger that is too large, and a wrong goods ID is worse than a refused one. Parsing strings is a separate question of leniency, so String stays refused. The type test goes into a small private helper so the branch reads plainly, and it sits ahead of the not-a-Long check, whose condition and message I leave alone.

With goodsID mapped to Integer 42, the present lines return a message naming java.lang.Long as expected and java.lang.Integer as received, and goodsID stays as it was. With the new lines goodsID becomes 42L and that message is not written. With the String "42", both give the type message and leave goodsID unchanged. A missing or null value still meets the null check first, and a Long matches neither the new branch nor the refusal.

The comment above the check uses Integer 42 as its example of a refusal, which becomes false, so it needs a new example. A test should pin an Integer, a Short and a Byte, including a negative value and Integer.MAX_VALUE, each setting the matching Long with an empty result. It should also pin that Double, BigInteger and String are refused without touching an ID set earlier.

@@ -161,11 +161,15 @@
         }
 
         // The returned text is a CRLF-ended log, empty on success. Example: an Integer 42 under
-        // goodsID is rejected because it is not a Long, and the log names both classes while
-        // goodsID stays unchanged.
+        // goodsID is widened to 42L. A String "42" is rejected, and the log names both classes
+        // while goodsID stays unchanged.
         if (map.get("goodsID") == null)
         {
             logResult.append("传入的map对象中goodsID字段为NULL！").append("\r\n");
+        }
+        else if (isNarrowerInteger(map.get("goodsID")))
+        {
+            this.goodsID = ((Number) map.get("goodsID")).longValue();
         }
         else if (!(map.get("goodsID") instanceof Long))
         {
@@ -244,6 +248,15 @@
         // The result is a freshly built object, with goodsID null and localData a new empty map,
         // whatever this instance holds.
         return new ShoppingGetGoodsInfoGoodsIDListElementO();
+    }
+
+    /**
+     * Tells whether value is boxed in an integer type narrower than Long, so that widening it to
+     * long loses nothing. Double, BigInteger and the like give false.
+     */
+    private static boolean isNarrowerInteger(Object value)
+    {
+        return (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte);
     }
 
     /**
